An interval timer's CRON_SEC can only be given as a bare number of seconds. Someone who writes "5m" or "2h" silently gets a ten-second period, far more frequent than intended. Let CRON_SEC also accept a number followed by s, m, h or d, in either case, for seconds, minutes, hours or days. Plain numbers, blank, "*" and unreadable values must keep their current meaning.

The interval builder trims CRON_SEC, treats a blank value or "*" as one second, and otherwise runs the whole text through Long.parseLong and multiplies by 1000. Anything that throws falls into the catch, which sets ten seconds. So the only unit a user can express is seconds, and long intervals have to be worked out by hand: a daily timer is 86400. The more natural spelling is not rejected either. It ends up in the same fallback as real garbage, and nothing in this block tells the user that the value was not understood.

I want to recognise one trailing unit letter and leave everything else on the present path. A second selector parameter for the unit would also work, but then two values have to agree, and whoever writes the selector has to know about both. A suffix keeps the whole interval in one string. The conversion is worth its own small private method, because the builder then still reads as blank, value or fallback. The letter only picks a multiplier, and a value with no known letter at the end goes through exactly the parse and the multiplication by 1000 that it gets now.

With "5m", the present lines make parseLong throw and the period becomes 10000. With the new lines the last character selects 60000, the remaining "5" parses, and the period is 300000. With "30", the last character is a digit, so the value is still parsed whole and gives 30000 both before and after. "5s" is a visible change too: it moves from the ten-second fallback to 5000, which is what the text says.

The edges mostly follow from keeping the catch where it is. A lone "m" leaves an empty number, parseLong throws, and ten seconds applies as it does today. "500ms" ends in s but leaves "500m", which also throws, so milliseconds stay unsupported and are not misread as something else. "abc" has no known letter at the end and fails in the plain parse. I allow a space before the letter, so "5 m" works as well. A negative number is passed on with its sign, just as "-5" already yields -5000, because judging the range is not part of this need. The validation call that probably deals with such periods is not something I want to second-guess here.

The comments that describe the value as a number of seconds have to change along with the behaviour, since seconds become only the default unit. A test should pin down "30", blank and "*" at their current periods, then "5s", "5m", "2H" and "1d" at 5000, 300000, 7200000 and 86400000. It should also check that "m", "500ms" and "abc" still give 10000, so that the fallback is not narrowed by accident.

@@ -100,21 +100,47 @@
     final HeartBeatTimer timer = new HeartBeatTimer();
     DigestUtil.executeInitializeMethods(timer);
     try {
-      // A blank or "*" value gives a one-second period, and a number of seconds is scaled to
-      // milliseconds, so "30" becomes 30000; anything that throws, such as "abc", lands in the
-      // catch and sets a ten-second period.
-      final String sCronSec = StringUtils.trim(selector.getParameter("CRON_SEC")); // in seconds.
+      // A blank or "*" value gives a one-second period, and any other value is converted to
+      // milliseconds, so "30" becomes 30000 and "5m" becomes 300000; anything that throws, such as
+      // "abc", lands in the catch and sets a ten-second period.
+      final String sCronSec = StringUtils.trim(selector.getParameter("CRON_SEC")); // in seconds by default.
       if(sCronSec.length() < 1 || sCronSec.equals("*")) {
         timer.setPeriod(1000L);
       } else {
-        final long lCronSec = Long.parseLong(sCronSec)*1000L;
-        timer.setPeriod(lCronSec);
+        timer.setPeriod(parseInterval(sCronSec));
       }
     } catch(Throwable thw) {
       timer.setPeriod(10*1000L);
     }
     DigestUtil.executeValidationMethods(timer);
     return timer;
+  }
+
+  /**
+   * Converts a non-empty interval to milliseconds. The number may be followed by s, m, h or d in
+   * either case for seconds, minutes, hours or days; without a unit it counts seconds. Throws
+   * NumberFormatException when the rest is not a whole number.
+   */
+  private static final long parseInterval(final String interval) {
+    final int last = interval.length() - 1;
+    final long unit;
+    switch(Character.toLowerCase(interval.charAt(last))) {
+      case 's':
+        unit = 1000L;
+        break;
+      case 'm':
+        unit = 60*1000L;
+        break;
+      case 'h':
+        unit = 60*60*1000L;
+        break;
+      case 'd':
+        unit = 24*60*60*1000L;
+        break;
+      default:
+        return Long.parseLong(interval)*1000L;
+    }
+    return Long.parseLong(interval.substring(0, last).trim())*unit;
   }
 
   /**
